The doctor performance reports and the call rating export take their windows as "dd-MMM-yyyy, HH:mm" text, and both ends are documented as included. The end minute is not really included, though. A window ending at "18:00" reads only rows stamped exactly 18:00:00.000, so anything later in that minute is dropped. Two back-to-back windows, one ending 18:00 and the next starting 18:01, miss almost a whole minute between them. The end bound should cover every instant of the minute it names. Blank bounds should stay open, and the other reports should be unaffected.

The four doctor performance statements and the call rating statement all close their window the same way. ASSIGNMENT_HISTORY_SQL, CALL_HISTORY_SQL, ASSIGNED_COUNT_SQL, DECISION_COUNT_SQL and CALL_RATING_SQL compare a millisecond column against :toMillis with <=. For the doctor reads, windowParams fills :toMillis from millisOrDefault(request.getDateBefore(), Long.MAX_VALUE). For the export, fetchCallAuditWithDynamicFilters fills it from the same call on getCreationDateBefore(). The class documentation describes these bounds as "dd-MMM-yyyy, HH:mm" text that includes both ends.

Text in that format carries no seconds or milliseconds. Whatever millisOrDefault does internally, the value it parses from "05-Mar-2024, 18:00" should be the epoch millis of 18:00:00.000. Comparing a column to that value with <= includes only the very first millisecond of the named minute. A call started at 18:00:30 has an init_time_millis 30,000 ms above the bound and is excluded. A rating on a prescription created at 18:00:59.999 is excluded too.

The start bound does not have this problem. fromMillis is the first millisecond of the start minute, and >= takes the whole minute from there. So the two ends of the same window behave differently at the same granularity. The documented promise that both bounds are included holds only for the start.

The practical damage shows up with consecutive windows. A user reports 09:00 to 18:00 and then 18:01 to 23:59. Every row from 18:00:00.001 to 18:00:59.999 falls in neither window. Counts per doctor quietly lose those assignments, decisions and calls, and the export loses ratings. The same gap occurs at the end of every window.

I want the end bound to mean "up to the end of the named minute". The cleanest way is to switch the upper comparison to a half-open one. :toMillis becomes the start of the following minute, and the SQL compares with < instead of <=. For the "18:00" example, toMillis becomes 18:01:00.000. Rows at 18:00:00.000, 18:00:30 and 18:00:59.999 are all read, and a row at exactly 18:01:00.000 is not. That last row belongs to the next minute, so a window ending "18:01" picks it up.

The file already works this way elsewhere. ZERO_CALL_FROM and SFTP_FROM both use a half-open upper bound with <, so this also makes the window style consistent within the file.

The alternative the code suggests is to keep <= and add 59,999 ms to the parsed value. That gives the same rows today. However, it bakes millisecond resolution into an arithmetic constant, and it keeps an inclusive upper bound that is easy to get off by one. Another option is to change millisOrDefault itself. That helper is inherited and is probably shared with other repositories that want the exact instant, so adjusting it here could change reads elsewhere. I keep the adjustment local to this class.

I put the shift in one small static helper, afterMinute. windowParams uses it, and so does the rating export, which parses its own bounds. That way the three doctor reads and the export cannot disagree about the window. The length of a minute comes from ChronoUnit.MINUTES, which is already imported.

The important edge case is the open default. A missing dateBefore turns into Long.MAX_VALUE, and adding a minute to that would overflow into a large negative number. Every comparison would then fail, and the report would come back empty. The helper therefore returns Long.MAX_VALUE unchanged whenever adding a minute would overflow, and that includes the default itself. With < against Long.MAX_VALUE, a row whose timestamp equals Long.MAX_VALUE would now be excluded. No real creation, assignment or call time gets anywhere near that, so blank bounds still read everything in practice. The lower default of 0 is untouched.

DECISION_COUNT_SQL needs care because it uses :toMillis four times. Two uses sit inside the sums, one for approval time and one for update time, and two sit in the where clause. All four have to switch to <. Otherwise the where clause and the sums would disagree at the edge. A prescription approved at exactly 18:01:00.000 would pass the filter but add 0 to its approved sum, or the reverse.

ASSIGNED_COUNT_SQL and ASSIGNMENT_HISTORY_SQL must change together for the same reason. The assigned count and the history lists describe the same assignments, and they should agree.

Some parts stay as they are. STATUS_COUNT_SQL takes epoch millis straight from the request, not minute text, so its inclusive bound is exact and remains. The zero-call and SFTP windows are already half-open. The parameter keeps its name toMillis, so nothing that inspects or binds it needs renaming.

The comments need updating where the wording becomes false or misleading. The class documentation should say the end minute is read in full. The comment in fetchCallAuditWithDynamicFilters currently says both bounds apply inclusively, and it should describe the exclusive next-minute bound instead. The windowParams javadoc should say that toMillis is exclusive. The per-method comment about the 0 and Long.MAX_VALUE defaults is still accurate.

Callers will notice one difference. getDoctorCallAuditHistoryByDoctor, which the report component uses to build its call history map, will now include calls started anywhere within the end minute, not only at its first millisecond. The doctor counts and the rating export gain the same rows. Nothing else in the returned shapes changes.

A test should seed rows at 18:00:00.000, 18:00:30.000, 18:00:59.999 and 18:01:00.000, then ask for a window ending "…, 18:00". It should expect the first three and not the fourth, for the history, the call list, the assigned count, both decision sums and the rating export. A second case should leave dateBefore blank and check that every row is still returned, which pins down the overflow guard. A third should use a start bound equal to a row's minute and confirm the start stays inclusive.

@@ -43,7 +43,8 @@
  * Native reads of the reports: prescription status counts, the doctor performance sources, the
  * order call audit export, zero-call orders and the SFTP transfer history.
  *
- * <p>Report windows given as "dd-MMM-yyyy, HH:mm" include both bounds, and a blank bound is open.
+ * <p>Report windows given as "dd-MMM-yyyy, HH:mm" include both bounds, the end minute in full (the
+ * SQL reads up to, but not including, the start of the following minute), and a blank bound is open.
  * A blank vendor id or "ROOT" (the platform admin) reads every vendor. Values are always bound as
  * named parameters; only fixed SQL fragments are appended.
  */
@@ -86,7 +87,7 @@
           + "inner join prescription_master_details pmd on pmd.id = pmah.prescription_id "
           + "left join doctors d on d.id = pmah.doctor_id "
           + "where pmah.doctor_id is not null "
-          + "and pmah.assignment_time_millis >= :fromMillis and pmah.assignment_time_millis <= :toMillis ";
+          + "and pmah.assignment_time_millis >= :fromMillis and pmah.assignment_time_millis < :toMillis ";
 
     /** DATETIME call times are read as "yyyy-MM-dd HH:mm:ss" text, as CallAudit carries them. */
     private static final String CALL_HISTORY_SQL =
@@ -96,7 +97,7 @@
           + "date_format(ca.call_end_time, '%Y-%m-%d %H:%i:%s'), ca.duration, ca.disconnected_by "
           + "from call_audit ca "
           + "where ca.doctor_id is not null "
-          + "and ca.init_time_millis >= :fromMillis and ca.init_time_millis <= :toMillis ";
+          + "and ca.init_time_millis >= :fromMillis and ca.init_time_millis < :toMillis ";
 
     /** Prescriptions assigned to each doctor in the window, each counted once. */
     private static final String ASSIGNED_COUNT_SQL =
@@ -104,19 +105,22 @@
           + "from prescription_master_audit_history pmah "
           + "inner join prescription_master_details pmd on pmd.id = pmah.prescription_id "
           + "where pmah.doctor_id is not null "
-          + "and pmah.assignment_time_millis >= :fromMillis and pmah.assignment_time_millis <= :toMillis ";
-
-    /** Approved by approval time, rejected by last update time, both within the window. */
+          + "and pmah.assignment_time_millis >= :fromMillis and pmah.assignment_time_millis < :toMillis ";
+
+    /**
+     * Approved by approval time, rejected by last update time, both within the window. The sums and
+     * the where clause use the same exclusive upper bound, so they agree at the end of the window.
+     */
     private static final String DECISION_COUNT_SQL =
             "select pmd.doctor_id, "
           + "sum(case when pmd.status = 'Approved' and pmd.approval_time_millis >= :fromMillis "
-          + "and pmd.approval_time_millis <= :toMillis then 1 else 0 end), "
+          + "and pmd.approval_time_millis < :toMillis then 1 else 0 end), "
           + "sum(case when pmd.status = 'Rejected' and pmd.update_time_millis >= :fromMillis "
-          + "and pmd.update_time_millis <= :toMillis then 1 else 0 end) "
+          + "and pmd.update_time_millis < :toMillis then 1 else 0 end) "
           + "from prescription_master_details pmd "
           + "where pmd.doctor_id is not null and pmd.status in ('Approved', 'Rejected') "
-          + "and ((pmd.approval_time_millis >= :fromMillis and pmd.approval_time_millis <= :toMillis) "
-          + "or (pmd.update_time_millis >= :fromMillis and pmd.update_time_millis <= :toMillis)) ";
+          + "and ((pmd.approval_time_millis >= :fromMillis and pmd.approval_time_millis < :toMillis) "
+          + "or (pmd.update_time_millis >= :fromMillis and pmd.update_time_millis < :toMillis)) ";
 
     /**
      * Every rating of the prescriptions created in the window, with the compliance of the
@@ -138,7 +142,7 @@
           + "left join users u on u.id = pcr.audited_by "
           + "left join prescription_transcription pt on pt.id = "
           + "(select max(pt2.id) from prescription_transcription pt2 where pt2.prescription_id = pmd.id) "
-          + "where pmd.create_time_millis >= :fromMillis and pmd.create_time_millis <= :toMillis ";
+          + "where pmd.create_time_millis >= :fromMillis and pmd.create_time_millis < :toMillis ";
 
     /** Orders of the day whose prescription had no connected call (no call with a duration). */
     private static final String ZERO_CALL_FROM =
@@ -333,11 +337,12 @@
     public List<PrescriptionCallRatingDetails> fetchCallAuditWithDynamicFilters(
             final PrescriptionCallAuditRatingReportRequest request) {
         // A missing creationDateAfter or creationDateBefore opens that side of the window through
-        // the 0 and Long.MAX_VALUE defaults. Both bounds apply inclusively to the prescription's
-        // create time, not to the rating's.
+        // the 0 and Long.MAX_VALUE defaults. Both bounds apply to the prescription's create time,
+        // not to the rating's: the start minute from its first millisecond, and the end minute in
+        // full, through an exclusive bound at the start of the following minute.
         final Map<String, Object> params = new HashMap<>();
         params.put("fromMillis", millisOrDefault(request.getCreationDateAfter(), 0L));
-        params.put("toMillis", millisOrDefault(request.getCreationDateBefore(), Long.MAX_VALUE));
+        params.put("toMillis", afterMinute(millisOrDefault(request.getCreationDateBefore(), Long.MAX_VALUE)));
         // CALL_RATING_SQL yields one row per rating, so a prescription rated twice appears twice.
         // Medicines come back as one group_concat string. Compliance comes from the transcription
         // with the highest id, or is null when the prescription has none.
@@ -496,13 +501,25 @@
 
     /**
      * Shared by the three doctor performance reads so they use the same window. It returns a fresh
-     * map on each call because appendVendor may add vendorId to it.
+     * map on each call because appendVendor may add vendorId to it. toMillis is exclusive: it is the
+     * start of the minute after dateBefore, so the whole named end minute is read.
      */
     private static Map<String, Object> windowParams(final DoctorPerformanceReportRequest request) {
         final Map<String, Object> params = new HashMap<>();
         params.put("fromMillis", millisOrDefault(request.getDateAfter(), 0L));
-        params.put("toMillis", millisOrDefault(request.getDateBefore(), Long.MAX_VALUE));
+        params.put("toMillis", afterMinute(millisOrDefault(request.getDateBefore(), Long.MAX_VALUE)));
         return params;
+    }
+
+    /**
+     * The start of the minute after the given one, used as the exclusive upper bound of a
+     * "dd-MMM-yyyy, HH:mm" window so that every instant within the named end minute is included.
+     * The open default Long.MAX_VALUE, and any value too close to it to take another minute, stays
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private static long afterMinute(final long endMinuteMillis) {
+        final long minuteMillis = ChronoUnit.MINUTES.getDuration().toMillis();
+        return endMinuteMillis > Long.MAX_VALUE - minuteMillis ? Long.MAX_VALUE : endMinuteMillis + minuteMillis;
     }
 
     /**
